The balance sync test stops short in several places. The syncs without a master key are never checked for applying or announcing anything. The wait after initialize can run out and go quietly on to balance asserts that fail for an unclear reason. Nothing checks that potion stays out of the currencies pushed to the storefront. The reply without an upgrade section is only checked on coins. Nobody checks that a complete reply is applied again after that ignored one. The test should cover all of this, so a sync that stalls after a skipped reply is caught.

The test runs one long scenario. It starts two syncs with no master key. It serves a full balances.json and builds the game and storefront activities. It calls initialize and waits for the first HighwayBalanceSyncFinishedEvent. Then it drains the main looper one task at a time to catch the setCurrencies URL, checks the stored balances, works through the startIfTime gap and finally serves a reply with no upgrade section. Each stage has checks, but several stop earlier than the header comment and the inline comments suggest they should.

First, the no-master-key passes. The comment says such a sync sends nothing and leaves the syncer free. The loop only shows the second part: start returns true twice and the postData log line shows up twice. It never shows that nothing was applied or announced. The later code already depends on this. The wait after initialize ends as soon as the HighwayBalanceSyncFinishedEvent count is no longer 0, and the last wait expects exactly 2 such events. Both only make sense if the keyless syncs posted no finished event. So I check both event counts right after the loop: zero HighwayBalanceSyncFinishedEvent and zero HighwayBalancesUpdatedEvent. If a keyless sync ever starts posting them, the test then fails at the cause, not at some later count.

Second, the wait after initialize. It loops at most 400 times with a 50 ms sleep, which is 20 seconds, and then carries on whether or not the sync finished. If the sync hangs or fails, the next failure is the setCurrencies assert or a balance of 0 against 250. That points at the wrong thing. I could throw inside the loop, but the loop has to keep running without idling the looper so the page calls pile up. The plain fix is one assertEquals after the loop: exactly 1 finished event, with a message naming the initialize sync. Exactly 1 is right because the loop stops at the first event, and the keyless syncs are now shown to have posted none.

Third, the storefront URLs. The comment says only coins reaches setCurrencies and that potion's 3 is a goods balance. The assert only shows that the expected coins URL is somewhere in the list. A setCurrencies call that also carried potion would pass as long as the coins-only one was there too. I do not want to claim how many setCurrencies calls the page gets, because a later load may issue another. So I go over the collected URLs, pick the ones starting with javascript:dralatec.setCurrencies( and assert none contains potion. The list can hold nulls, since getLastLoadedUrl is read after every task, even before the first load. The check skips those.

Fourth, the reply without an upgrade section. The comment says nothing is applied, yet only coins staying at 250 and the updated-event count staying at 1 are checked. If the syncer applied the quantity section piece by piece, or cleared equipment because the equip section is an empty object, coins would still catch the first case but not the second. So after the last existing assert I check again everything the first sync set: potion at 3, the sword equipped, its current upgrade still sword_up1 by item id, and sword_up1's balance still 1. I also make sure the open page does not hear about the 7 coins. By then StandIn.idleUntil has probably run the main looper, so I read the web view's last loaded URL and assert it does not contain "coins":7. The value may be null, so I wrap it in String.valueOf.

Fifth, the stamp after the skipped reply. The test already checks that BALANCE_LAST_SYNC was rewritten to at least now. If that is true, the 4-hour gap has just started again, so startIfTime must return false right away. Checking this shows the skipped reply's stamp really works as a stamp, not only as a number that happens to be large.

Sixth, and this is the biggest gap: nothing shows that the syncer still applies a good reply after it has ignored a bad one. A syncer could leave some "last reply invalid" state set, or keep the storefront update switched off, and every current assert would still pass, because the test ends right after the ignored reply. So I extend the scenario. I serve a complete reply shaped exactly like the first one, with coins 400, potion 5, the sword equipped and sword_up1 as its upgrade. I push BALANCE_LAST_SYNC back by 4 hours from the current time and call startIfTime, which must return true. Then I wait for the third HighwayBalanceSyncFinishedEvent.

I keep the third reply the same shape as the first on purpose. Other shapes are possible, such as unequipping the sword, a different upgrade, or an unknown item id, but the code does not show how those should behave. Guessing would write down behaviour nobody has decided on. The header says the sync sets balances, so the values should be replaced, not added. With coins 400 and potion 5 served, the stored balances must be 400 and 5. I check the sword is still equipped with sword_up1 as its upgrade, and that HighwayBalancesUpdatedEvent now counts 2.

The third wait waits only for the balance sync, not for another assets sync. The second wait showed one assets sync follows the timed start. I do not want to claim a count for the third run. If one is started, the class-level stop of the stand-in still shuts everything down afterwards.

The boundary values are worth writing out. For the third run the stamp is set to the current time minus 4 × 3600000 ms, which is the same edge the existing code uses when it expects true. The existing now − 4 h + 9000 ms stays as the case that must give false. Apart from the added checks, the earlier part of the test is unchanged.

Take the reply {"coins":7} with an empty equip and no upgrade. Today the test shows only coins 250, one updated event and a fresh stamp afterwards. With the new checks it also shows potion 3, the sword equipped with sword_up1, a sword_up1 balance of 1, a last loaded URL not mentioning 7 coins, and startIfTime returning false.

Now the third reply with coins 400 and potion 5. Today it is never served. With the new checks it must give coins 400, potion 5, a second updated event and a third finished event. The page is not checked for this run, because its URLs are not drained one by one there, and one reading of the last loaded URL could be replaced by a later load.

Nothing here needs a new import. Everything called is already used in the file or comes from java.lang, and java.util is imported with a wildcard. The method gets a name that mentions the extra full reply, and the header comment gains a sentence on the new checks, so the description stays true. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * syncer. With balances.json served, the sync run by initialize must set currency and goods
  * balances, equip the sword, make sword_up1 its upgrade and push the coins into an open storefront
  * page as a javascript: URL. Then the 4-hour startIfTime gap is checked, and so is a reply without
- * an upgrade section. The storefront activity is built before initialize so its WebView is there
- * when the balances arrive.
+ * an upgrade section: it must leave currencies, goods, equipment, upgrades and the page alone.
+ * After the gap runs out once more, a complete reply must be applied again as the first one was.
+ * The storefront activity is built before initialize so its WebView is there when the balances
+ * arrive.
  */
 package com.dralatec.store.hotlanes;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void replySetsBalancesUpdatesOpenStorefrontThenWaitsTheGap() throws Exception {
+    public void replySetsBalancesUpdatesOpenStorefrontWaitsTheGapThenTakesAFullReplyAgain() throws Exception {
         standIn = new StandIn().start();
         standIn.pointSettings();
         standIn.recordEvents();
@@ -55,6 +57,9 @@
             StandIn.idleUntil(() -> ShadowLog.getLogsForTag("DRALATEC AsyncBalanceSyncer").stream()
                     .filter(l -> l.msg.contains("postData")).count() == n, "a sync without a master key");
         }
+        // the syncs without a master key neither finished a balance sync nor applied anything
+        assertEquals(0, standIn.count(HighwayBalanceSyncFinishedEvent.class));
+        assertEquals(0, standIn.count(HighwayBalancesUpdatedEvent.class));
         standIn.write("balances.json", "{\"balances\":{\"quantity\":{\"coins\":250,\"potion\":3},"
                 + "\"equip\":{\"sword\":true},\"upgrade\":{\"sword\":\"sword_up1\"}}}");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +77,10 @@
             // Sleeping instead of idling lets the page calls pile up in the main looper.
             Thread.sleep(50);
         }
+        // The loop above gives up after 400 naps of 50 ms without failing, so a sync that never
+        // finished would otherwise only show up as a confusing balance mismatch further down.
+        assertEquals("the balance sync run by initialize did not finish", 1,
+                standIn.count(HighwayBalanceSyncFinishedEvent.class));
         // runOneTask runs one queued call at a time and the last loaded URL is taken after each.
         // Idling all at once would let a later load replace the setCurrencies URL before it could
         // be seen.
@@ -83,6 +92,12 @@
         }
         // Only coins reaches setCurrencies; potion's 3 is a goods balance, checked below.
         assertTrue(urls.toString(), urls.contains("javascript:dralatec.setCurrencies({\"coins\":250})"));
+        // No setCurrencies call may carry potion; the list holds null before the first load.
+        for (String url : urls) {
+            if (url != null && url.startsWith("javascript:dralatec.setCurrencies(")) {
+                assertFalse(url, url.contains("potion"));
+            }
+        }
         assertEquals(250, StorageManager.getVirtualCurrencyStorage().getBalance(COINS));
         VirtualGoodsStorage goods = StorageManager.getVirtualGoodsStorage();
         assertEquals(3, goods.getBalance(POTION));
@@ -115,5 +130,29 @@
         assertEquals(250, StorageManager.getVirtualCurrencyStorage().getBalance(COINS));
         assertEquals(1, standIn.count(HighwayBalancesUpdatedEvent.class));
         assertTrue(Long.parseLong(kv.getValue("BALANCE_LAST_SYNC")) >= now);
+        // The skipped reply leaves the goods side untouched as well.
+        assertEquals(3, goods.getBalance(POTION));
+        assertTrue(goods.isEquipped(SWORD));
+        assertEquals(SWORD_UP1.getItemId(), goods.getCurrentUpgrade(SWORD).getItemId());
+        assertEquals(1, goods.getBalance(SWORD_UP1));
+        // Nor does the open storefront page hear of the 7 coins.
+        String last = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertFalse(last, last.contains("\"coins\":7"));
+        // The fresh stamp opens the 4-hour gap again, so nothing starts right away.
+        assertFalse(AsyncBalanceSyncer.getInstance().startIfTime());
+
+        // once the gap is over again, a complete reply is applied just as the first one was
+        standIn.write("balances.json", "{\"balances\":{\"quantity\":{\"coins\":400,\"potion\":5},"
+                + "\"equip\":{\"sword\":true},\"upgrade\":{\"sword\":\"sword_up1\"}}}");
+        kv.setValue("BALANCE_LAST_SYNC", "" + (System.currentTimeMillis() - 4 * 3600000));
+        assertTrue(AsyncBalanceSyncer.getInstance().startIfTime());
+        StandIn.idleUntil(() -> standIn.count(HighwayBalanceSyncFinishedEvent.class) == 3,
+                "a third balance sync");
+        // Balances are set, not added: 400 and 5, not 650 and 8.
+        assertEquals(400, StorageManager.getVirtualCurrencyStorage().getBalance(COINS));
+        assertEquals(5, goods.getBalance(POTION));
+        assertTrue(goods.isEquipped(SWORD));
+        assertEquals(SWORD_UP1.getItemId(), goods.getCurrentUpgrade(SWORD).getItemId());
+        assertEquals(2, standIn.count(HighwayBalancesUpdatedEvent.class));
     }
 }
